The tagged users screen has no lasting record of rows that change while it is open. A follow tap or a return from a profile updates only the adapter. When the screen is rebuilt, for example after rotation or after the system reclaims the app, the list is filled again from the original run, feed item or status.

The screen should come back with the users as they last stood, and the objects it was opened with should not serve as its working list. A profile result without a usable row or user should leave the list alone. A source without a tagged list should show an empty screen.

The fragment has two ways to change a row. A follow event arrives in onFollowUserListener, and a visited profile comes back through onActivityResult. Both end in mUsersAdapter.replace, and neither records anything in the fragment itself. The only user data the fragment holds are the three source fields, which onCreate reads from the arguments, and nothing in either path writes to them.

That matters when the screen is built a second time. onCreate reads the same three argument keys again, and onViewCreated fills a new UsersAdapter from whichever source is non-null. The starting point is always what the factory stored, so the fragment has no say in whether a later change survives. The cause is that the current list has no owner outside the adapter, and the adapter is thrown away with the view.

There is one subtlety. The fragment passes the source's own list to setData. If the adapter keeps that reference and replace writes into it, changes may leak back into the source object and survive a rotation by accident. Whether it does so depends on the adapter's internals, which I still have to check. Either way I do not want the screen to depend on such a side effect, so the fix must work for an adapter that copies and for one that shares.

My approach is to give the fragment its own list, mTaggedUsers, and make it the single record of what the screen shows. onCreate takes it from the saved state if there is one, and otherwise builds it from the arguments. onSaveInstanceState writes it out. The three source fields are then needed only while the first list is being built, so they become locals in readTaggedUsers.

An alternative is to write each changed user back into the run, feed item or status and let the arguments carry it. That needs three variants of the same write and changes objects that the caller handed in. Another is to ask the adapter for its contents at save time, but that needs an accessor I do not know to exist, and it fails when no view was ever created. A list in the fragment avoids both problems.

readTaggedUsers keeps the order of the present branches: run feed, then run, then user status. It also keeps the cast to ArrayList with its stated precondition, because the declared return types of getTaggedUsers are not something I want to guess at here. It then copies the result, so a replaced row never reaches the source's list. In onViewCreated the adapter is given a second copy, so setting a row in mTaggedUsers and calling replace on the adapter are two independent writes to two lists.

Null has to keep one clear meaning. Today a missing source leads to getActivity().finish(), while a source whose getTaggedUsers returns null hands null to setData. In the new code, readTaggedUsers returns null only when none of the three keys holds a value, and onViewCreated still closes the host in that case. A source with a null list gives an empty ArrayList, so the screen opens with no rows. When there is no list at all, onSaveInstanceState leaves the key out, and a rebuilt fragment ends in the same closing branch.

Take a run with users A, B and C, where the person follows B at position 1. The present code calls replace(1, B') on the adapter, B' being the updated user, and stores nothing else. After a rebuild, onViewCreated passes the run's list to setData, which is A, B, C unless the adapter happened to alter it. With the new code mTaggedUsers becomes A, B', C, that list goes into the state, and onCreate picks it up before it looks at the arguments. The new adapter then starts with A, B', C.

The second example is a profile result that carries a user but no position. The present code reads -1 as the default and passes it straight to replace, as its comment says. A list has no row at -1, so at best nothing useful happens, and an exception is likely. Now that I write to an ArrayList of my own, set(-1, user) would certainly throw, so the range check is a necessary part of the change. replaceTaggedUser returns early for a negative position, for one at or beyond the size of the list, and for a null user, and the rows stay as they are.

Both paths go through that one method so the record and the adapter cannot drift apart. The old follow check, which skipped a missing or empty adapter, is covered by it: an empty list has no valid position, and a missing adapter is tested before replace is called. The suggestion text is still put back on the returned user before the row is replaced, so the saved list carries it too, as long as User writes it to its parcel.

The condition in onActivityResult also changes. At present a result is dropped when mUsersAdapter is null, which can happen if the fragment exists but its view has not been created. With a list of its own the fragment can record the user anyway, and the next onViewCreated will show it. I therefore test data for null in place of the adapter, because without the adapter test the data.getExtras() call would be reached in more cases than before.

The state bundle becomes larger, since it now holds the tagged users as well as the arguments that already contain them. The people tagged on one run or status are probably few, so I accept that. Saving only the changed rows with their positions would be smaller, but it would need a merge step on restore, and that extra logic does not pay for itself here. User already comes out of the result extras through getParcelable, so a parcelable array list is the natural form. Whether its parcel covers the follow state is worth confirming.

On the calling side, UsersTaggedActivity passes a run feed, a run or a user status to newInstance and commits the fragment. The three factories and their argument keys keep their form, so those calls still compile and open the same list. What has to be checked is whether the activity commits a fresh fragment even when it is being recreated. If it does, that new fragment has no saved state and starts from the arguments, and the activity would need to let the restored fragment stand.

A test should open the fragment with three users, replace the middle one through onFollowUserListener, recreate the fragment from its saved state, and expect the replaced user at position 1 with its neighbours unchanged. A second should do the same through onActivityResult with a suggestion text. Others should send a result without a position and one without a user and expect an unchanged list, check that the source's own list still holds its first users after a replacement, and confirm that a fragment without any source still closes its host.

@@ -1,10 +1,12 @@
 /*
  * Lists the users tagged on a run, a run feed item or a user status, taken from fragment arguments
- * set by one of three factory overloads. onCreate reads all three keys, and onViewCreated fills a
- * UsersAdapter from the first non-null source or closes the host activity if none is set. Tapping
- * a user opens ProfileActivity for a result, passing the row position and suggestion text.
+ * set by one of three factory overloads. The fragment keeps its own list of those users: onCreate
+ * restores it from the saved state or copies it from the first non-null source, and onViewCreated
+ * fills a UsersAdapter from it or closes the host activity if there is no source. Tapping a user
+ * opens ProfileActivity for a result, passing the row position and suggestion text.
  * onActivityResult then uses them to replace that row with the returned user. Follow events from
- * the adapter replace the row in place.
+ * the adapter replace the row in place. Both kinds of replacement are recorded in the list, so
+ * they survive a rebuild of the screen.
  */
 package com.alterio.ui.profile.myposts;
 
@@ -38,15 +40,18 @@
             "#ARGS_FEED_RUN";
     private static final String ARGS_FEED_USER_STATUS = UsersTaggedFragment.class.getCanonicalName()
             + "#ARGS_FEED_USER_STATUS";
+    private static final String STATE_TAGGED_USERS = UsersTaggedFragment.class.getCanonicalName() +
+            "#STATE_TAGGED_USERS";
     /**
      * Request code that ties the ProfileActivity result back to onActivityResult.
      */
     public static final int RESULT_VISIT_PROFILE = 7341;
     @BindView(R.id.recyclerview_users_tagged)
     RecyclerView mRecyclerViewUsersTagged;
-    private RunFeed mRunFeed;
-    private Run mRun;
-    private UserStatusFeed mUserStatus;
+    /**
+     * The users as currently shown, including replaced rows. Null only when no source was given.
+     */
+    private ArrayList<User> mTaggedUsers;
     private UsersAdapter mUsersAdapter;
 
     /**
@@ -80,17 +85,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the key written by the factory holds a value; the other two fields stay null.
-        if (getArguments() != null) {
-            mUserStatus = getArguments().getParcelable(ARGS_FEED_USER_STATUS);
-            mRun = getArguments().getParcelable(ARGS_FEED_RUN);
-            mRunFeed = getArguments().getParcelable(ARGS_FEED_RUN_FEED);
-        }
+        // A saved list carries the rows replaced so far, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            mTaggedUsers = savedInstanceState.getParcelableArrayList(STATE_TAGGED_USERS);
+        }
+        if (mTaggedUsers == null && getArguments() != null) {
+            mTaggedUsers = readTaggedUsers(getArguments());
+        }
+    }
+
+    /**
+     * Copies the tagged users out of the source in the arguments, so that replacing a row never
+     * alters the source itself. Returns null when the arguments hold no source.
+     */
+    private ArrayList<User> readTaggedUsers(Bundle args) {
+        // Only the key written by the factory holds a value; the other two stay null.
+        RunFeed runFeed = args.getParcelable(ARGS_FEED_RUN_FEED);
+        Run run = args.getParcelable(ARGS_FEED_RUN);
+        UserStatusFeed userStatus = args.getParcelable(ARGS_FEED_USER_STATUS);
+        ArrayList<User> tagged;
+        // Same priority as the host activity: run feed, then run, then user status.
+        if (runFeed != null) {
+            // Precondition: getTaggedUsers must return an ArrayList at runtime, or this cast
+            // throws ClassCastException.
+            tagged = (ArrayList<User>) runFeed.getTaggedUsers();
+        } else if (run != null) {
+            tagged = (ArrayList<User>) run.getTaggedUsers();
+        } else if (userStatus != null) {
+            tagged = (ArrayList<User>) userStatus.getTaggedUsers();
+        } else {
+            return null;
+        }
+        if (tagged == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tagged);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_users_tagged;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a source there is no list, and the key is left out.
+        if (mTaggedUsers != null) {
+            outState.putParcelableArrayList(STATE_TAGGED_USERS, mTaggedUsers);
+        }
     }
 
     @Override
@@ -100,18 +143,9 @@
         mRecyclerViewUsersTagged.setHasFixedSize(false);
         mUsersAdapter = new UsersAdapter(this, Boolean.FALSE);
         mRecyclerViewUsersTagged.setAdapter(mUsersAdapter);
-        // Same priority as the host activity: run feed, then run, then user status.
-        if (mRunFeed != null) {
-            // Precondition: getTaggedUsers must return an ArrayList at runtime, or this cast
-            // throws ClassCastException.
-            ArrayList<User> tagged = (ArrayList<User>) mRunFeed.getTaggedUsers();
-            mUsersAdapter.setData(tagged);
-        } else if (mRun != null) {
-            ArrayList<User> tagged = (ArrayList<User>) mRun.getTaggedUsers();
-            mUsersAdapter.setData(tagged);
-        } else if (mUserStatus != null) {
-            ArrayList<User> tagged = (ArrayList<User>) mUserStatus.getTaggedUsers();
-            mUsersAdapter.setData(tagged);
+        if (mTaggedUsers != null) {
+            // The adapter works on its own copy; replaceTaggedUser keeps the two in step.
+            mUsersAdapter.setData(new ArrayList<>(mTaggedUsers));
         } else {
             // No source at all leaves nothing to show, so the host activity is closed.
             getActivity().finish();
@@ -120,10 +154,7 @@
 
     @Override
     public void onFollowUserListener(User user, int position) {
-        // Skips the replace when the adapter is missing or empty.
-        if (mUsersAdapter != null && mUsersAdapter.getItemCount() > 0) {
-            mUsersAdapter.replace(position, user);
-        }
+        replaceTaggedUser(position, user);
     }
 
     @Override
@@ -139,14 +170,30 @@
         startActivityForResult(intent_profile, RESULT_VISIT_PROFILE);
     }
 
+    /**
+     * Records the user in the fragment's list and shows it in the same row of the adapter. A
+     * missing user or a position outside the list leaves both unchanged.
+     */
+    private void replaceTaggedUser(int position, User user) {
+        if (user == null || mTaggedUsers == null || position < 0
+                || position >= mTaggedUsers.size()) {
+            return;
+        }
+        mTaggedUsers.set(position, user);
+        // Without a view yet, onViewCreated picks the change up from the list.
+        if (mUsersAdapter != null) {
+            mUsersAdapter.replace(position, user);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the profile visit started in onClickUser, and only when it finished with RESULT_OK.
         if (requestCode == RESULT_VISIT_PROFILE && resultCode == Activity.RESULT_OK) {
-            if (mUsersAdapter != null && data.getExtras() != null) {
-                // Defaults to -1 when the result carries no position; the value is passed to
-                // replace unchanged.
+            if (data != null && data.getExtras() != null) {
+                // Defaults to -1 when the result carries no position; replaceTaggedUser ignores
+                // that value.
                 int position = data.getExtras().getInt(ProfileActivity.ARGS_USER_FROM_ADAPTER_POSITION, -1);
                 String suggestion = data.getExtras().getString(ProfileActivity
                         .ARGS_USER_FROM_ADAPTER_SUGGESTIONS_TEXT, null);
@@ -156,7 +203,7 @@
                 if (suggestion != null && !suggestion.isEmpty() && user != null) {
                     user.setSuggestion(suggestion);
                 }
-                mUsersAdapter.replace(position, user);
+                replaceTaggedUser(position, user);
             }
         }
     }
